A letter carries the writer's part, the receiving unit's part and the handling unit's reply, but nothing on it says how far it has got. A screen has to guess from single fields, and a named handling unit is easily mistaken for a finished answer even when no reply text has arrived. Let a letter tell whether it is only sent, received, passed on or answered, and give the time that belongs to that step as the server sent it. Missing and blank texts count as not filled. Existing accessors, stored values and the JSON keys must stay as they are.

The class is a plain holder of strings. The header says absent or null keys leave their fields null, so a letter that nobody has answered simply has null r* fields. That is enough information to work out progress, but each reader has to know which field to look at and what its absence means. The class doc names the three parts without saying how they relate to one another in time.

The weak spot is the step between passing on and answering. The field szbtime is the time the receiving unit passed the letter on, and rname names the unit it went to. A letter can therefore plausibly have both while rcontent is still null. The detail screen decides whether to fill its handling block by testing rname alone and then hands rcontent to Html.fromHtml, so it treats a named unit as a reply. I want the letter itself to keep those two situations apart.

The state field looks like the obvious source, and I decide against it. Its comment says it is free text that the class neither checks nor maps. I have no list of the values the server uses, and a mapping built on guesses would break silently the first time a wording differs. Which records are filled is something I can read without any such knowledge, so state stays what it is, and its comment gains a sentence saying that the stage does not depend on it.

I also leave the times alone as a means of ordering. The comment above utime says nothing here parses or orders them, and the format is not fixed anywhere in these lines. Comparing them as strings would work for some formats and fail for others. The order of handling is known from the meaning of the fields, so the stage decides which time is returned and no two times ever need comparing. That comment remains true, and I add how the time of a stage is picked.

For the result I prefer a small enum with four constants over an int or a string. The constants stand in the order of the process, so a caller can compare two stages with compareTo if it wants "at least received". It is a nested type and not a field, which matters because this object is filled from JSON, probably by walking its fields. I do not want a new field that such a parser, or any storage code in the parent class, might pick up as a column or a key.

The same caution drives the method names. I call them hasReceipt, hasTransfer, hasReply, stage and stageTime, without get or is prefixes, so that code looking for bean properties does not take them for data. Nothing is cached either: the setters can change any text at any moment, and a few string checks cost too little to justify a value that could go stale.

Each of the three has methods looks at one record only. A receipt counts when sname or stime has text, and a transfer counts when szbtime or rname has text. Accepting either half is deliberate, since a name without a time or a time without a name still shows that the step took place. A reply is stricter and needs rcontent, because a name or an rtime without words gives the reader nothing to read.

The stage then checks from the end backwards: reply, transfer, receipt, and otherwise sent. Going backwards means a gap in an earlier record does not hold the letter back. The alternative, climbing from the start and stopping at the first empty record, would call an answered letter merely sent whenever the receiving unit was left out, which is clearly the worse answer. It does mean hasReceipt can be false while the stage is REPLIED, so the docs describe those methods as speaking about records and not about overall progress.

Take a letter with utime "2014-03-01", sname "Front Office", stime "2014-03-02", szbtime "2014-03-03", rname "Repair Section" and no rcontent. Today a reader that tests rname finds "Repair Section" and concludes that there is a handling block to show, with null as its reply. With the new methods hasReply gives false, hasTransfer gives true, stage gives PASSED_ON and stageTime gives "2014-03-03".

Now take a letter with rcontent "<p>Done.</p>" and rtime "2014-03-05" but with sname and stime null. Today a check on sname says nobody received it, although an answer is there. Under the new lines hasReceipt is still false, as it should be for that record, while stage is REPLIED and stageTime is "2014-03-05". A letter with only the writer's fields gives SENT and its utime.

Blank strings need a decision, because a server may well send "" or a few spaces where it has nothing to say. The private helper treats null, "" and "   " alike as unfilled. It trims only for the test, so the stored text remains exactly as received and the getters hand back what they do now. Markup is the limit of this: an rcontent of "<p></p>" counts as text. Stripping tags would drag display concerns into a data class, so I state the limit in the doc instead.

The time may also be missing for the stage reached, for example when rcontent is filled and rtime is null. I return that null and do not fall back to szbtime. A fallback would put the date of an earlier step next to a later one, and the caller could not notice. The doc says the value can be null or blank, so a screen knows it has to check before showing it.

Nothing else has to change for this to be useful. The detail screen and the search screen keep calling the same getters and get the same strings, and switching the handling block over to hasReply is a separate decision, since it changes what users see. One thing still has to be checked: if the parent class is serializable and instances are kept on disk across app versions, new methods can alter a computed version id. Probably these objects only travel between screens, but it deserves a look.

A test should pin the four stages with their times, above all the case of rname and szbtime filled while rcontent is null, because that is the distinction the whole thing exists for. It should also cover blank text in each record, a reply without any receipt, and a reply whose rtime is null giving null and not an earlier time. A last case should call setRcontent on a letter that is passed on and see the stage move to REPLIED, which guards against someone caching the result later.

@@ -2,6 +2,8 @@
  * Holds one letter and its handling as text only: every field is a String, so JSONParser stores
  * each JSON value's text, and a numeric mail_id of 42 is kept as "42". Keys that are absent or
  * null leave their fields null, so the r* fields stay null when the JSON carries no reply keys.
+ * The stage a letter has reached has no field of its own: it is worked out on each call from which
+ * of these texts are filled.
  */
 package com.cd.GovermentApp.domain;
 
@@ -11,8 +13,33 @@
 /**
  * A letter sent to a government mailbox: the writer's part (u*), the receiving unit (s*) and the
  * handling unit's reply (r*).
+ * <p>
+ * The parts are filled one after the other, so {@link #stage()} can tell from them how far the
+ * letter has got.
  */
 public class EmailDetailDomain extends DomainObject implements Json {
+    /**
+     * The steps a letter goes through, declared in the order they happen.
+     */
+    public enum Stage {
+        /**
+         * Written, but no record of a unit having taken it.
+         */
+        SENT,
+        /**
+         * With the receiving unit.
+         */
+        RECEIVED,
+        /**
+         * Passed on to a handling unit, with no reply text yet.
+         */
+        PASSED_ON,
+        /**
+         * Answered: there is a reply text.
+         */
+        REPLIED
+    }
+
     /**
      * A string even when the server sends a number, so leading zeros in a string value are kept as
      * sent.
@@ -21,7 +48,8 @@
     private String title;
     private String uname;
     /**
-     * Times are kept as received; nothing in this class parses or orders them.
+     * Times are kept as received; nothing in this class parses or orders them. The time of a stage
+     * is picked by the stage, never by comparing values.
      */
     private String utime;
     private String ucontent;
@@ -34,7 +62,8 @@
     private String rname;
     private String rtime;
     /**
-     * Free text to this class; it neither checks nor maps the value.
+     * Free text to this class; it neither checks nor maps the value. The stage is read from the
+     * other fields and does not depend on this wording.
      */
     private String state;
     /**
@@ -98,6 +127,14 @@
         this.stime = stime;
     }
 
+    /**
+     * Whether the receiving unit left a record: its name or the time of receipt is filled. Looks
+     * at this record alone; see {@link #stage()} for the overall progress.
+     */
+    public boolean hasReceipt() {
+        return hasText(sname) || hasText(stime);
+    }
+
     public String getSzbtime() {
         return szbtime;
     }
@@ -106,6 +143,14 @@
         this.szbtime = szbtime;
     }
 
+    /**
+     * Whether there is a record of the letter being passed on: the time of it or the handling
+     * unit's name is filled. This does not mean that the unit has replied.
+     */
+    public boolean hasTransfer() {
+        return hasText(szbtime) || hasText(rname);
+    }
+
     public String getRname() {
         return rname;
     }
@@ -137,4 +182,53 @@
     public void setRcontent(String rcontent) {
         this.rcontent = rcontent;
     }
+
+    /**
+     * Whether there is a reply text. A handling unit's name or a reply time is not enough. Markup
+     * counts as text, even when it encloses nothing.
+     */
+    public boolean hasReply() {
+        return hasText(rcontent);
+    }
+
+    /**
+     * The furthest stage that has a record. A missing earlier record does not hold the letter back:
+     * a reply counts even when the receiving unit was never filled in.
+     */
+    public Stage stage() {
+        if (hasReply()) {
+            return Stage.REPLIED;
+        }
+        if (hasTransfer()) {
+            return Stage.PASSED_ON;
+        }
+        if (hasReceipt()) {
+            return Stage.RECEIVED;
+        }
+        return Stage.SENT;
+    }
+
+    /**
+     * Time that belongs to the current stage, as received. Null or blank when that time was not
+     * sent; the time of an earlier stage is not used in its place.
+     */
+    public String stageTime() {
+        switch (stage()) {
+            case REPLIED:
+                return rtime;
+            case PASSED_ON:
+                return szbtime;
+            case RECEIVED:
+                return stime;
+            default:
+                return utime;
+        }
+    }
+
+    /**
+     * Null, empty and all-blank values count as not filled.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
